The route screen currently treats a missing destination as a real one. When it is opened without the "lat" and "lng" extras, both coordinates silently fall back to 0. The screen then drops a marker at 0,0 and asks for a driving route from the user's position to that point on every location fix. The result is a pointless marker far away and a failed search with a "not found" toast.

The screen should recognise that no destination was supplied, tell the user once, and just show their own position. No marker should be drawn and no route requested.

In onCreate the destination comes from getDoubleExtra("lat", 0) and getDoubleExtra("lng", 0). The field comment already admits the consequence: a missing extra falls back to 0, which puts the marker and the route end at 0,0. Nothing downstream ever asks whether the values came from the intent or from the default.

aMakeStartAndResult then builds a LatLng from destLatitude and destLongitude and adds a red-point marker there. Later, onReceiveLocation builds the end PlanNode from the same fields and calls routePlanSearch.drivingSearch. The code comment there even says the end node is 0,0 when the extras are missing. So the weakness is not hidden, it is just never handled.

The root cause is that the default value 0 is overloaded. It stands both for "no destination" and for the real coordinate 0. A plain double cannot tell these apart after the fact. The only reliable moment to know whether a destination exists is when the intent is read.

I will record a boolean, hasDestination, in onCreate. It is true only when getIntent().hasExtra("lat") and hasExtra("lng") are both true.

I considered the alternative of testing destLatitude == 0 && destLongitude == 0 further down. It would work for every realistic destination, but it reuses the same ambiguity that caused the problem and spreads a magic comparison across two methods. hasExtra states the intent directly and costs two calls.

I also considered refusing to open the screen, that is finishing the activity when the extras are missing. That changes the user-visible flow more than needed. The map still has value, because it shows where the user is, so the quieter option fits better.

With the flag in place, the destination is read only when both extras are present. When they are missing, a single toast is shown through BToast.showText, which this class already uses for the route-not-found case. The text is a short note that the destination could not be obtained.

aMakeStartAndResult returns early when there is no destination. That skips decoding the red-point bitmap, adding the marker and installing the reverse-geocode marker listener. With no marker on the map, that listener has nothing to react to. The onMapLoaded callback still creates routePlanSearch and the driving overlay as before, so nothing in that path needs a null check.

In onReceiveLocation, the start node, end node and drivingSearch call move inside an if on hasDestination. Everything else a fix does stays exactly as it is, in the same order: the my-location data, the zoom 21 with the 21 to 3 range, the scroll-gesture setting, and the final animateMapStatus to the person's position. So the user's position is still tracked and centered.

I also update the comments this makes false. The field comment on destLatitude and destLongitude no longer says they feed 0,0 into the marker and route. The end-node comment goes away with the guard. The aMakeStartAndResult and onReceiveLocation doc comments now say the marker and the search happen only when a destination was supplied.

Two examples make the difference concrete. Suppose the intent carries lat 31.2 and lng 121.5. hasDestination is true, the fields get 31.2 and 121.5, and the marker and every search target that point, the same as today. Now suppose the intent has neither extra. Today the marker lands at 0,0 and each fix sends a driving search from, say, 31.1, 121.4 to 0,0. That search can hardly succeed, so each fix ends in "抱歉，未找到结果". After the change, one toast appears at startup, no marker is drawn, no search is sent, and the map just follows the user.

There are edge cases. An intent that carries lat and lng with a genuine value of 0.0 counts as having a destination, because hasExtra is true, which is correct. An intent with only one of the two extras counts as missing, since a half-specified point is not a destination.

There is one case this does not cover. If a caller stored the coordinates under these keys with a non-double type, hasExtra would be true but getDoubleExtra would still yield 0. The shop detail screen is what launches this activity, and it probably puts doubles. That still has to be checked, but it is a separate concern from the missing-extra case.

A test should launch the activity twice. The first launch carries both extras and should expect one marker plus a driving search toward them. The second carries no extras and should expect no overlay and no drivingSearch call after a simulated location fix, with the my-location data still set.

@@ -104,11 +104,17 @@
      */
     double longitude;
     /**
-     * Destination coordinates come from the intent extras "lat" and "lng"; each falls back to 0
-     * when its extra is missing, which puts the marker and the route end at 0,0.
+     * Destination coordinates come from the intent extras "lat" and "lng". They are only
+     * meaningful when hasDestination is true; otherwise they stay at 0 and are never used for the
+     * marker or the route end.
      */
     double destLatitude;
     double destLongitude;
+    /**
+     * True only when the launching intent carried both "lat" and "lng", so that a missing
+     * destination is not mistaken for the point 0,0.
+     */
+    private boolean hasDestination;
     private BaiduMap aBaiduMap;
     private Public_MyApplication application;
     /**
@@ -153,8 +159,15 @@
         application = (Public_MyApplication) this.getApplication();
         application.addActivity(this);
         //接收终点的经纬度.
-        destLatitude = this.getIntent().getDoubleExtra("lat", 0);//纬度
-        destLongitude = this.getIntent().getDoubleExtra("lng", 0);//经度
+        hasDestination = this.getIntent().hasExtra("lat") && this.getIntent().hasExtra("lng");
+        if (hasDestination) {
+            destLatitude = this.getIntent().getDoubleExtra("lat", 0);//纬度
+            destLongitude = this.getIntent().getDoubleExtra("lng", 0);//经度
+        } else {
+            // Without a destination there is nothing to plan; the map still shows the current
+            // position, but no marker is drawn and no route is requested.
+            BToast.showText(Act_DaoHange.this, "未获取到终点位置");
+        }
         initBackGround();
         aStartLocation();
         //创建GeoCoder实例对象
@@ -238,13 +251,17 @@
     }
 
     /**
-     * Adds a red-point marker at the destination only; the start position appears through the
-     * my-location layer that MyLocationListener enables. The marker listener reverse-geocodes
-     * whichever marker is tapped, using that marker's own position rather than the destination
-     * fields.
+     * Adds a red-point marker at the destination only, and does nothing when the intent supplied
+     * no destination; the start position appears through the my-location layer that
+     * MyLocationListener enables. The marker listener reverse-geocodes whichever marker is
+     * tapped, using that marker's own position rather than the destination fields.
      */
     @Override
     public void aMakeStartAndResult() {
+        // No destination means no marker to draw or tap.
+        if (!hasDestination) {
+            return;
+        }
         //经纬度
         LatLng latLng = new LatLng(destLatitude, destLongitude);
         BitmapDescriptor descriptor = BitmapDescriptorFactory.fromBitmap(Public_Utils.readBitMap(Act_DaoHange.this, R.drawable.icon_red_point));
@@ -435,9 +452,9 @@
     public class MyLocationListener implements BDLocationListener {
         /**
          * Called for each fix after mLocationClient.start(). It feeds the fix to the my-location
-         * layer and sets zoom 21 with a 3 to 21 zoom range. It then starts a time-first driving
-         * search from this fix to the destination, and finally animates the map to center on the
-         * person.
+         * layer and sets zoom 21 with a 3 to 21 zoom range. When the intent supplied a destination
+         * it then starts a time-first driving search from this fix to it, and finally animates the
+         * map to center on the person.
          */
         @Override
         public void onReceiveLocation(BDLocation location) {
@@ -472,14 +489,16 @@
             //设置地图是否允许通过手势来移动 true表示允许手势移动
             aBaiduMap.getUiSettings().setScrollGesturesEnabled(true);
             //请求线路规划
-            PlanNode startNode = PlanNode.withLocation(new LatLng(latitude, longitude));
-            // This end node is 0,0 when the intent lacked the destination extras.
-            PlanNode endNode = PlanNode.withLocation(new LatLng(destLatitude, destLongitude));
-            //开启搜索
-            routePlanSearch.drivingSearch(new DrivingRoutePlanOption()
-                    .policy(DrivingRoutePlanOption.DrivingPolicy.ECAR_TIME_FIRST)
-                    .from(startNode)
-                    .to(endNode));
+            // Only plan a route when the intent actually supplied a destination.
+            if (hasDestination) {
+                PlanNode startNode = PlanNode.withLocation(new LatLng(latitude, longitude));
+                PlanNode endNode = PlanNode.withLocation(new LatLng(destLatitude, destLongitude));
+                //开启搜索
+                routePlanSearch.drivingSearch(new DrivingRoutePlanOption()
+                        .policy(DrivingRoutePlanOption.DrivingPolicy.ECAR_TIME_FIRST)
+                        .from(startNode)
+                        .to(endNode));
+            }
             //将地图移动到人所在的位置
             aBaiduMap.animateMapStatus(u);
         }
